The create-plan screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the height tab: it throws away the fragment the system has just restored, along with anything typed into it, and puts a fresh height fragment in its place. Tapping the tab that is already selected also rebuilds its fragment from scratch and wipes the user's input. The screen should keep the chosen tab and its fragment across recreation. Re-tapping the current tab should leave things alone. The tab highlight must always match the content shown.

Today `onCreate` sets up the three text views and then calls `showHeightFragment()` every time, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already put back the fragment that was in `create_plan_container`. The unconditional call then replaces it with a new `HeightFragment` and paints the height tab white. A user who picked the normal tab, rotated the device and looked back sees the height form, and whatever they had entered in the normal form is gone.

The second weakness is in `onClick`. Each tap on either tab builds a new fragment and calls `replace`, with no check on whether that tab is already showing. Tapping the height tab while it is selected swaps one `HeightFragment` for a new one, so the user's input is lost for no visible reason. The activity keeps no record of which tab is selected. The only trace is the text colours, and those are set in two mirrored places: the normal branch of `onClick` and `showHeightFragment`.

The root cause is that the selection lives nowhere. I want it in one field, `selectedTab`, with two small constants for the tabs and -1 meaning nothing has been shown yet. A single `selectTab(int)` replaces both the inline normal branch and `showHeightFragment`. It returns early when the requested tab is already selected. Otherwise it builds the matching fragment, does the same `replace` with the same `"homepage_fragment"` tag and `commitAllowingStateLoss()`, records the tab, and repaints the tabs. The colour logic goes into `updateTabColors()`, which derives both colours from `selectedTab`, so the highlight can no longer drift from the content.

For recreation, `onSaveInstanceState` stores `selectedTab` under a bundle key. In `onCreate`, a null bundle means a fresh start, so I call `selectTab(TAB_HEIGHT)`; the initial state stays what it is now. With a bundle, I read the stored tab and ask the fragment manager whether the container already holds a fragment. If it does, I adopt the stored tab and only repaint, leaving the restored fragment untouched. If it does not, which can happen because `commitAllowingStateLoss` can let a commit made after saving be lost, I call `selectTab` with the stored tab so the container is never left empty.

Another option the code suggests is to keep `onCreate` as it is and read the tag on restore. That does not work: both fragments share the tag `"homepage_fragment"`, so the tag says nothing about which tab is showing. Telling them apart with `instanceof` on the found fragment would work, but it ties the restore path to the concrete classes and still needs the early return for repeated taps. An explicit saved int is simpler and matches how the colours are chosen. I keep the shared tag and the commit style exactly as they are, because other code may look the fragment up by that tag.

Some examples. Under the present lines, a user taps the normal tab and then rotates: `onCreate` swaps the restored `NormalFragment` for a new `HeightFragment`, the height tab turns 0xffffffff and the normal tab 0xff0d5672. Under the new lines, the bundle carries 1, `findFragmentById` returns the restored `NormalFragment`, `selectedTab` becomes 1, and the normal tab is white while the height tab is 0xff0d5672. Tapping the height tab twice on a fresh screen today creates three `HeightFragment` instances in total, counting the one from `onCreate`. With the new lines the first instance stays and both taps return at once.

The close button branch and `finish()` stay as they are. The comments that described the per-click fragment creation and the `onCreate` call need rewriting. The ARGB note moves into `updateTabColors`, and the commit caveat moves into `selectTab`. No import is needed: `Bundle`, `Fragment` and the two fragment classes are already imported.

A Robolectric test should check three things. After `setup()` the container holds a `HeightFragment` and the height tab is white. After clicking the normal tab and recreating the activity, the container holds the same kind of fragment and the normal tab is white. Clicking the selected tab again leaves the same fragment instance in the container. The existing test that builds the activity with `setup()` keeps working, since a fresh start takes the null-bundle path.

@@ -20,6 +20,13 @@
     private TextView normalTab;
     private TextView closeButton;
 
+    private static final int TAB_HEIGHT = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment sits in create_plan_container, or -1 before the first selection.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,41 +37,62 @@
         heightTab.setOnClickListener(this);
         normalTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        showHeightFragment();
+        if (savedInstanceState == null) {
+            selectTab(TAB_HEIGHT);
+        } else {
+            // The fragment manager restores the fragment that was in the container; only the
+            // tab state has to come back. Replace it only if nothing was restored.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HEIGHT);
+            if (getSupportFragmentManager().findFragmentById(R.id.create_plan_container) == null) {
+                selectTab(restoredTab);
+            } else {
+                selectedTab = restoredTab;
+                updateTabColors();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the three stored views.
         if (v == heightTab) {
-            showHeightFragment();
+            selectTab(TAB_HEIGHT);
         } else if (v == normalTab) {
-            // A new fragment is made on each click; replace with the same tag leaves only one
-            // fragment in the container. commitAllowingStateLoss lets the commit go ahead even
-            // after state has been saved, but such a commit can be lost on restore.
-            Fragment normalFragment = new NormalFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.create_plan_container, normalFragment, "homepage_fragment")
-                    .commitAllowingStateLoss();
-
-            // ARGB colors: the selected tab turns opaque white and the other opaque 0x0d5672.
-            heightTab.setTextColor(0xff0d5672);
-            normalTab.setTextColor(0xffffffff);
+            selectTab(TAB_NORMAL);
         } else if (v == closeButton) {
             finish();
         }
     }
 
     /**
-     * Also runs from onCreate, so the height tab is selected at start.
+     * Puts the fragment for the given tab into create_plan_container and highlights that tab.
+     * Selecting the tab that is already shown keeps its fragment and its state.
      */
-    private void showHeightFragment() {
-        Fragment heightFragment = new HeightFragment();
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        // replace with the same tag leaves only one fragment in the container.
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
+        // but such a commit can be lost on restore.
+        Fragment fragment = tab == TAB_NORMAL ? new NormalFragment() : new HeightFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.create_plan_container, heightFragment, "homepage_fragment")
+                .replace(R.id.create_plan_container, fragment, "homepage_fragment")
                 .commitAllowingStateLoss();
+        selectedTab = tab;
+        updateTabColors();
+    }
 
-        heightTab.setTextColor(0xffffffff);
-        normalTab.setTextColor(0xff0d5672);
+    private void updateTabColors() {
+        // ARGB colors: the selected tab turns opaque white and the other opaque 0x0d5672.
+        boolean normalSelected = selectedTab == TAB_NORMAL;
+        heightTab.setTextColor(normalSelected ? 0xff0d5672 : 0xffffffff);
+        normalTab.setTextColor(normalSelected ? 0xffffffff : 0xff0d5672);
     }
 }
